The quest tracker HUD is drawn on top of every other layer all the time, and the player has no way to hide it short of hiding the whole GUI. When it covers something, or the player simply isn't following a quest, they should be able to switch it off and back on with a rebindable key. The key should sit next to the journal key in the mod's controls category. Each press should give a brief on-screen confirmation of the new state. The tracker should still show by default, so nothing changes for players who never press the key.

Today the client entry point registers the quest tracker with `event.registerAboveAll(Alvovik.id("quest_tracker"), new QuestHud())`. The layer is drawn every frame over all other GUI layers, and nothing in this class can suppress it. The only key the mod binds is `JOURNAL_KEY`, which opens the journal screen. A player who wants the tracker out of the way has no mod-specific option. Hiding the whole GUI would also take away the hotbar and crosshair.

The missing piece is a visibility switch plus a key that flips it. The client already owns the key registration, the layer registration and the per-tick key polling, so all three halves of the feature fit here. I add a second `KeyMapping`, `TRACKER_KEY`, built the same way as the journal key. It uses the IN_GAME conflict context, a KEYSYM default of apostrophe right beside the semicolon journal key, and the same "key.categories.alvovik" category. Its translation key "key.alvovik.toggle_tracker" will probably need a language entry so the controls screen shows a readable name. That lives in the resources rather than in this class.

Alongside it sits a private static boolean `questTrackerVisible`, initialised to true. Starting true matters: players who never touch the new key see exactly what they see today.

For the layer itself, I considered teaching `QuestHud` to check a flag. That would spread the decision across two classes and make `QuestHud` depend on this entry point. Instead I keep `QuestHud` untouched and register a small wrapping layer in its place. The wrapper holds one `QuestHud` instance created once at registration time, just as today's `new QuestHud()` is created once. On each render it calls `questHud.render(graphics, delta)` only while `questTrackerVisible` is true. Because `registerAboveAll` takes a layer, and `QuestHud` is already passed as one, its single render method is what the lambda forwards to. The lambda's parameter types are inferred from the layer interface, so no new imports for the graphics or delta types are needed. The layer id stays "quest_tracker" and the position stays above all, so anything that orders itself relative to that id is unaffected.

A client config entry was the other obvious route, since the constructor already registers `AlvovikClientConfig.SPEC`. But a persisted setting means changing the config spec elsewhere. It also feels heavier than what a player wants mid-session, which is a quick toggle. The flag is a plain static and is deliberately not reset in `onLoggingOut`. That listener still only calls `JourneyMapBridge.clear()` and `ClientData.clear()`, so a player who hid the tracker keeps it hidden after hopping to another world in the same client session. After a restart the tracker shows again.

Polling goes in `onClientTick` next to the journal loop, using the same drain pattern. `while (TRACKER_KEY.consumeClick())` empties every queued click in the tick. Each click calls a helper that flips the flag, but only when `mc.player` is non-null. Clicks queued before a player exists are still consumed and simply ignored, mirroring how the journal loop refuses to open without a player. I do not require `mc.screen == null` here. The journal needs that check to avoid stacking a second screen, whereas toggling a HUD flag while a screen is open is harmless, and key clicks normally are not queued while a screen has focus anyway.

The helper `toggleQuestTracker` negates `questTrackerVisible` and derives a state word, "shown" or "hidden". It then sends `mc.player.displayClientMessage(...)` with overlay set to true, so the confirmation appears briefly above the hotbar instead of in chat. The message uses `Component.translatableWithFallback` with keys "message.alvovik.quest_tracker.shown" and "message.alvovik.quest_tracker.hidden". The fallback texts are "Quest tracker shown" and "Quest tracker hidden", so the message is readable even before a language entry exists. This needs one new import, `net.minecraft.network.chat.Component`.

Concretely, in today's code a player presses apostrophe in a world and nothing happens: no binding exists, and the tracker keeps drawing on the next frame. With the new lines, the first press leaves one click queued. On the next client tick the drain loop calls the helper once, `questTrackerVisible` goes from true to false, and the action bar reads "Quest tracker hidden" or its translation. From the next frame the wrapper returns without calling `questHud.render`. A second press flips it back to true, shows "Quest tracker shown", and drawing resumes.

One edge case is two clicks landing in the same tick. The loop flips twice, ending back at the starting state, and sends two overlay messages, of which the last one, "shown" in that example, is what stays on screen. This stays consistent with the final state, which I prefer to collapsing clicks, because every press then has a predictable effect. Another edge case is the vanilla hide-GUI toggle. The wrapper only adds a condition on top of whatever the GUI layer system already does, so when the whole GUI is hidden the tracker presumably stays hidden regardless of the flag.

The class header comment claims the mod-bus listeners register "the journal key" and that each tick drains journal-key clicks. Both become incomplete, so I reword them to mention both keys and the per-click visibility flip. The journal loop's javadoc and the comment beside `registerAboveAll` get the same treatment. The sync counter, `pinTicks`, and the renderer and screen registrations are untouched. The `JOURNAL_KEY` field keeps its name and modifiers, so `JournalScreen`'s `AlvovikClient.JOURNAL_KEY.matches(keyCode, scanCode)` check compiles and behaves exactly as before.

This is client-only rendering code without a test harness in this class. I would verify it in a dev client. The tracker should be visible on first join. One press of the bound key should hide it and show the hidden message in the overlay, and a second press should bring it back with the shown message. The hidden state should survive a logout and a rejoin within the same session, and rebinding the key in the controls screen under the mod's category should work. I would also check that `onRegisterKeys` now registers both mappings. If it did not, consuming clicks on the unregistered tracker key would never fire, and the feature would silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point, loaded only on the physical client. The constructor registers the
- * client config and its config screen. It adds mod-bus listeners that register the journal key,
- * two HUD layers, two menu screens, and the block-entity and entity renderers. It also adds
- * game-bus listeners for ticks and logout. Each client tick drains journal-key clicks and, while a
+ * client config and its config screen. It adds mod-bus listeners that register the journal and
+ * quest-tracker keys, two HUD layers, two menu screens, and the block-entity and entity
+ * renderers. It also adds game-bus listeners for ticks and logout. Each client tick drains
+ * journal-key clicks, flips the quest tracker's visibility once per tracker-key click and, while a
  * level is loaded and ClientData.received is set, calls JourneyMapBridge.sync every 100 such
  * ticks. Logging out calls JourneyMapBridge.clear and then ClientData.clear.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -50,6 +52,22 @@
             "key.categories.alvovik");
 
     /**
+     * Registered in onRegisterKeys and polled in onClientTick. Each click shows or hides the quest
+     * tracker layer. Like the journal key it is limited to the IN_GAME context and listed under the
+     * mod's own category; the default key is apostrophe, next to the journal key.
+     */
+    public static final KeyMapping TRACKER_KEY = new KeyMapping("key.alvovik.toggle_tracker",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_APOSTROPHE,
+            "key.categories.alvovik");
+
+    /**
+     * Whether the quest tracker layer draws. Starts true so the tracker shows as it always has
+     * until the player presses TRACKER_KEY. It is kept for the whole client session, so it is not
+     * reset by onLoggingOut and survives joining another world.
+     */
+    private static boolean questTrackerVisible = true;
+
+    /**
      * Counts only ticks where a level is loaded and ClientData.received is true, because the && in
      * onClientTick short-circuits before the increment. It is reset on reaching 100, so sync runs
      * every 100 counted ticks, about five seconds at 20 ticks per second.
@@ -76,11 +94,18 @@
 
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(JOURNAL_KEY);
+        event.register(TRACKER_KEY);
     }
 
     private static void onRegisterLayers(RegisterGuiLayersEvent event) {
-        // registerAboveAll puts the quest tracker over every other GUI layer.
-        event.registerAboveAll(Alvovik.id("quest_tracker"), new QuestHud());
+        // registerAboveAll puts the quest tracker over every other GUI layer. The wrapper skips the
+        // tracker entirely while the player has hidden it with TRACKER_KEY.
+        QuestHud questHud = new QuestHud();
+        event.registerAboveAll(Alvovik.id("quest_tracker"), (graphics, delta) -> {
+            if (questTrackerVisible) {
+                questHud.render(graphics, delta);
+            }
+        });
         // Drawn just above the crosshair layer.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, Alvovik.id("shop_lookup"), new ShopLookupHud());
     }
@@ -99,14 +124,21 @@
     }
 
     /**
-     * The while loop drains every queued click in one tick. After the first setScreen, mc.screen
-     * is no longer null, so the remaining clicks are consumed without opening a second journal.
+     * The first while loop drains every queued journal click in one tick. After the first
+     * setScreen, mc.screen is no longer null, so the remaining clicks are consumed without opening
+     * a second journal. The second loop drains tracker clicks; each one flips the tracker's
+     * visibility, so two clicks in the same tick leave it as it was.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         while (JOURNAL_KEY.consumeClick()) {
             if (mc.screen == null && mc.player != null) {
                 mc.setScreen(new JournalScreen());
+            }
+        }
+        while (TRACKER_KEY.consumeClick()) {
+            if (mc.player != null) {
+                toggleQuestTracker(mc);
             }
         }
         // Example: with a level loaded and data received, the 100th counted tick makes pinTicks
@@ -118,6 +150,17 @@
         }
     }
 
+    /**
+     * Flips the tracker's visibility and confirms the new state above the hotbar. The fallback
+     * text is shown when the language file has no entry for the message key.
+     */
+    private static void toggleQuestTracker(Minecraft mc) {
+        questTrackerVisible = !questTrackerVisible;
+        String state = questTrackerVisible ? "shown" : "hidden";
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.alvovik.quest_tracker." + state, "Quest tracker " + state), true);
+    }
+
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         JourneyMapBridge.clear();
         ClientData.clear();
